The menu slides open and shut in a fixed 300 ms, with no way to change it. Screens that want a snappier menu, or no animation at all, have to live with it. The speed should be settable per menu, with today's timing kept as the default.

Today a single constant, DURATION, drives three things. It sets the length of the open animation and of the close animation. It is also the delay after which close finishes the activity and, when an intent is given, starts the next screen. Because it is a compile-time constant, every menu built on SlideoutHelper moves at the same speed. Nothing in the helper lets a caller ask for anything else.

I want to keep DURATION as the default and add a per-instance duration field that starts at that value, plus a public setter. I considered passing the duration to the constructor instead. The activity already builds the helper with new SlideoutHelper(this), and a setter leaves that call and every other existing call untouched. All three uses must read the same field. If the animations got shorter but the finish delay stayed at 300 ms, the cover would sit still on screen before the activity went away. The opposite mismatch would finish the activity mid-slide.

A duration of 0 should be allowed and should mean "no visible slide": the animations end at once and postDelayed runs its runnable at the next opportunity. A negative value would make Animation.setDuration throw, but only later, when open or close runs, far from the mistake. So the setter rejects negatives itself with an IllegalArgumentException. A test should cover three things. A fresh helper still uses 300 ms. After setDuration(150), both animations report 150 and the finish runnable is posted with 150. setDuration(-1) throws.

As an example, with no setter call, open and close animate for 300 ms and finish fires after 300 ms, exactly as now. After setDuration(150), the same calls animate for 150 ms and close finishes the activity, then starts any pending intent, after 150 ms. Callers that never call the setter, such as the slide menu activity, see no difference.

@@ -20,9 +20,20 @@
 
 	private final Activity mActivity;
 	private ImageView mCover;
+	private int mDuration = DURATION;
 
 	public SlideoutHelper(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the menu takes to slide open or shut; 0 turns the slide
+	 * off. Defaults to 300.
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		mDuration = duration;
 	}
 
 	public void activate() {
@@ -47,7 +58,7 @@
 	public void open() {
 		slide(SlideoutActivity.sWidth);
 		TranslateAnimation anim = new TranslateAnimation(-SlideoutActivity.sWidth, 0, 0, 0);
-		anim.setDuration(DURATION);
+		anim.setDuration(mDuration);
 		mCover.startAnimation(anim);
 	}
 
@@ -62,7 +73,7 @@
 	public void close(final Context context, final Intent intent) {
 		slide(0);
 		TranslateAnimation anim = new TranslateAnimation(SlideoutActivity.sWidth, 0, 0, 0);
-		anim.setDuration(DURATION);
+		anim.setDuration(mDuration);
 		mCover.startAnimation(anim);
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -72,7 +83,7 @@
 				if (intent != null)
 					context.startActivity(intent);
 			}
-		}, DURATION);
+		}, mDuration);
 	}
 
 	private void slide(int offset) {
